Every time the search screen builds a new tag adapter for the same list, the new adapter adds its own load-more scroll listener to the RecyclerView. The listeners of adapters that have already been replaced are never taken off. They keep reacting to scrolling with their old page numbers and keep those adapters alive. Only the adapter currently shown should be able to request more pages. Its listener should go away when the adapter is taken off the RecyclerView and come back if the same adapter is put back, so that page requests are neither duplicated nor stale.

Today the constructor looks up the RecyclerView's layout manager. It casts it to LinearLayoutManager, keeps it in the final `layoutManager` field and, when it is not null, calls `recyclerView.addOnScrollListener(new LoadMoreScrollListener(1, this))`. The adapter keeps no reference to that listener or to the RecyclerView it was registered on. The adapter also overrides neither `onAttachedToRecyclerView` nor `onDetachedFromRecyclerView`. So nothing ever calls `removeOnScrollListener` for it. Once registered, the listener stays on that RecyclerView for as long as the view lives.

That matters because of how the search fragment uses the class. It runs `this.adapter = new TagSearchAdapter(this.aiImageView, this.tags)`, then sets `fragment` and `callback` on the result. That code lives in the search flow, so it probably runs once per search, not once per view. Each run adds another listener to the same `aiImageView`. Each of those listeners was built with its own adapter instance, and each of those adapters still has a `callback` that points back at the fragment. The fragment also sets `currentPage` on whichever adapter it currently holds. So a replaced adapter probably keeps a page number that no longer means anything.

Here is an example. A first search builds adapter A and is probably handed to the RecyclerView with setAdapter. The user pages it up until A.currentPage is 3. A second search builds adapter B with currentPage 1, and B replaces A on the RecyclerView. Under the present lines the RecyclerView now carries two LoadMoreScrollListener instances. When the user scrolls B's list to the end, B's listener asks for page 1. A's listener probably also fires and asks the same fragment for page 3. How much damage that does depends on the checks inside LoadMoreScrollListener, which I have not traced, but nothing in the adapter stops it. A third search makes it three listeners, and so on. Every one of them also keeps its old adapter and that adapter's items list in memory.

RecyclerView already announces exactly the events I need. When an adapter is replaced through setAdapter or swapAdapter, or cleared with setAdapter(null), the old adapter gets `onDetachedFromRecyclerView`. The new one gets `onAttachedToRecyclerView`. Removing the listener on detach ties its lifetime to the adapter being shown, which is what paging needs. Putting it back on attach covers the case where the same adapter is cleared and then set again, for example when the view is rebuilt around a kept adapter. In that case it should keep paging as it did the first time.

I could move the registration entirely into `onAttachedToRecyclerView` and drop it from the constructor. That would quietly change when the listener exists. Today it is registered as soon as the adapter is built, and the class comment promises exactly that. Some caller might rely on it before setAdapter runs. So I keep the registration in the constructor and add ownership around it. The adapter remembers its listener in a private `scrollListener` field and the RecyclerView it sits on in a private `scrollTarget` field. The `scrollTarget` field is null whenever the listener is not registered anywhere. Two private helpers do the bookkeeping. `attachScrollListener` does nothing if the listener is already on that RecyclerView. Otherwise it takes it off any previous target, creates it on first use and registers it. `detachScrollListener` removes it from the current target and clears that target.

Reusing one LoadMoreScrollListener per adapter instead of building a fresh one on each attach keeps the object count the same as today. It also means the listener built at construction is the one that stays in use. If the listener keeps scroll state of its own, it probably continues sensibly after a re-attach, because the adapter's own `currentPage` and `isLoading` have not changed either.

The order of calls inside RecyclerView works out cleanly. For B, the constructor registers the listener and records `aiImageView` as `scrollTarget`. When setAdapter then calls B's `onAttachedToRecyclerView`, the helper sees the same target and does nothing, so B does not register twice. A receives `onDetachedFromRecyclerView` in that same setAdapter call and removes only its own listener. With the example above, only B's listener is left after the second search, and scrolling to the end asks for B's page 1 alone.

On re-attach there is one condition. The listener was built around an adapter whose `layoutManager` field was captured at construction, and LoadMoreScrollListener probably reads positions from that field. So I put the listener back only when the attaching RecyclerView's `getLayoutManager()` is that same object. If the adapter is handed to a RecyclerView with a different layout manager, or its layout manager was swapped in the meantime, nothing is registered. That matches today's behaviour, where such a RecyclerView never gets a listener from this adapter either. An adapter built with a null RecyclerView, or with one that had no layout manager, has a null `layoutManager`. It still never registers anything, exactly as now.

On detach I only act when the detaching RecyclerView is the recorded `scrollTarget`. That way a detach from some other view cannot pull the listener off the one it is really on. Both overrides call `super` first, to keep whatever the base adapter does there.

Several things stay as they are. The cast in the constructor still throws ClassCastException for layout managers that are not LinearLayoutManager, and that comment stays true. The final, public `layoutManager` field and the other public fields the fragment and the click listeners write and read keep their names and types. View types, binding, the click actions 6 and 16 and `onCreateViewHolder` are untouched. The only change a caller can notice is the one asked for: a replaced or cleared adapter stops listening for scrolls. The class comment at the top describes only the constructor registration, so I extend it to say the listener follows the adapter's attachment.

There are a few more edge cases. Setting the same adapter twice in a row makes RecyclerView call detach and then attach on it. The listener is removed and then re-added, so it still ends up registered once. setAdapter(null) during teardown now removes the listener, so the RecyclerView no longer keeps the last adapter reachable through its scroll listeners. Because `scrollTarget` is null after a detach, a second detach call finds nothing to remove and does nothing.

A test with a real RecyclerView and a LinearLayoutManager should check three things. First, after adapter A is set and then replaced by adapter B built on the same RecyclerView, scrolling to the end triggers load-more only through B's callback. Second, clearing with setAdapter(null) and then setting B again leaves exactly one listener, so one page request comes from one scroll to the end. Third, an adapter constructed with a null RecyclerView and later set on a view registers no listener at all.

@@ -2,7 +2,9 @@
  * Lists search tags in a RecyclerView with three row types taken from the data. A null entry shows
  * a loading row, a tag whose id is -11 shows a refresh row, and any other tag shows its name as a
  * clickable row. When the RecyclerView has a layout manager, the constructor attaches a
- * LoadMoreScrollListener built with this adapter. Tag taps go to MultiActionClickListener with
+ * LoadMoreScrollListener built with this adapter. That listener is removed again when the adapter
+ * is detached from its RecyclerView and put back when the adapter is attached to it again, so an
+ * adapter that has been replaced stops requesting pages. Tag taps go to MultiActionClickListener with
  * action 6, and refresh-row taps go to SwitchClickListener with action 16.
  */
 package app.evlenia;
@@ -43,6 +45,10 @@
     public boolean isLoading;
     public CallbackDispatcher callback;
     public HomeSearchFragment fragment;
+    // The load-more listener this adapter owns and the RecyclerView it is currently registered on;
+    // scrollTarget is null whenever the listener is not registered anywhere.
+    private LoadMoreScrollListener scrollListener;
+    private RecyclerView scrollTarget;
 
     public TagSearchAdapter(RecyclerView recyclerView, ArrayList tagList) {
         // A null tag list becomes an empty list; any other list is kept as given, not copied, so
@@ -53,13 +59,33 @@
             // LinearLayoutManager, and the scroll listener is added only when a layout manager
             // exists.
             if ((layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager()) != null) {
-                recyclerView.addOnScrollListener(new LoadMoreScrollListener(1, this));
+                attachScrollListener(recyclerView);
             }
             return;
         }
         // layoutManager is final, so each path assigns it exactly once; without a RecyclerView it
         // stays null.
         layoutManager = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The listener works with the layout manager captured in the constructor, so it is only
+        // put back on a RecyclerView that still uses that same layout manager.
+        if (layoutManager != null && recyclerView.getLayoutManager() == layoutManager) {
+            attachScrollListener(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced or cleared adapter must stop reacting to scrolls, otherwise it keeps asking
+        // for pages with its own stale currentPage.
+        if (recyclerView == scrollTarget) {
+            detachScrollListener();
+        }
     }
 
     @Override
@@ -131,4 +157,24 @@
         // return.
         return null;
     }
+
+    private void attachScrollListener(RecyclerView recyclerView) {
+        // Already registered here, for example when setAdapter follows the constructor.
+        if (scrollTarget == recyclerView) {
+            return;
+        }
+        detachScrollListener();
+        if (scrollListener == null) {
+            scrollListener = new LoadMoreScrollListener(1, this);
+        }
+        recyclerView.addOnScrollListener(scrollListener);
+        scrollTarget = recyclerView;
+    }
+
+    private void detachScrollListener() {
+        if (scrollTarget != null) {
+            scrollTarget.removeOnScrollListener(scrollListener);
+            scrollTarget = null;
+        }
+    }
 }
